The formatted preview always draws the same built-in sample string, so users cannot judge a format against their own data. Dialogs should be able to supply the text to preview and see it at once, falling back to the built-in sample when they supply none.

When previewState is 2, the panel picks previewText, and in state 1 it picks noFormatText. Neither choice takes anything from the caller, so a dialog that knows the content of the selected cell has no way to show it. A format meant for long numbers or for another script is then judged on a string that may look nothing like it.

I keep the caller's text in its own field, sampleText, rather than writing over previewText. Overwriting would lose the default, and a dialog could not return to it without building a new panel. The setter is a separate method instead of another constructor argument because the conditional format dialog builds the panel once and then reloads formats into it. The text may need to change during that time too, and the existing constructor call has to keep working. The choice is made where the text is picked for drawing, so only the formatted state is affected; the no-format message is an explanation to the user, not a sample, and stays as it is.

Null and the empty string both mean the default, since an empty cell would otherwise give a preview with nothing in it. With previewState at 2, passing "1234.50" draws the built-in sample today, because there is nowhere to pass it; afterwards it draws "1234.50". Passing "" stores null and draws previewText. Text that is only spaces is drawn as given. Unlike disablePreview, which leaves repainting to its caller, the setter repaints by itself, because the new text should appear immediately.

A test should pin down that a panel with no supplied text still picks previewText, that a supplied string replaces it only in state 2, and that null or "" brings the default back. A string set during state 1 should be kept and used once the state becomes 2. How text with line breaks is laid out still has to be checked.

@@ -59,6 +59,9 @@
 
     private String previewText;
 
+    /** The text to show instead of previewText, or null to show previewText */
+    private String sampleText;
+
     private String noFormatText;
 
     /**
@@ -182,7 +185,7 @@
         String text;
 
         if (previewState == 2) {
-            text = previewText;
+            text = (sampleText != null) ? sampleText : previewText;
         } else {
             text = noFormatText;
         }
@@ -309,4 +312,16 @@
         previewState = 0;
     }
 
+    /**
+     * Sets the text to show in the formatted preview and repaints this panel.
+     * The text shown when there is no format is not affected.
+     * 
+     * @param text the sample text; null or an empty string restores the default one.
+     */
+    public void setSampleText(String text) {
+        // An empty sample would show nothing of the font, so it counts as no sample.
+        sampleText = (text == null || text.length() == 0) ? null : text;
+        repaint();
+    }
+
 }
